The heap can only ever lose its root. `remove()` always takes the top element. `find` reports where matching values sit through the heap index it hands to its consumer, but nothing can act on that index. Dropping an element that is no longer wanted, such as a cancelled entry in a priority queue, means rebuilding the whole heap from `toList()`. Add a public way to remove the node at any index while keeping heap order. It should report the remaining size the way `remove()` does, and signal a missing node the same way. Root removal should behave exactly as it does now.

Today the only deletion path is `remove()`. It pops the last element of the backing list, writes it into slot 0 and pushes it down until neither child should stand above it. It returns -1 on an empty heap and otherwise the new size. `insert` does the mirror-image work inline: it appends and then climbs while the new value should stand above its parent. Both loops are written directly inside the public methods, so no code exists that can restore order starting from an arbitrary position.

That matters because the class already hands out positions. The `found` helper calls the consumer with a `Twin` carrying the heap index of each match, and the accessors `getParent`, `getLeftChild` and `getRightChild` all work in terms of indexes. A caller who finds an element through `find` therefore knows exactly where it is but has no way to take it out. `toList()` and `toArray()` return copies, so there is no back door either. The missing piece is removal by index.

Removing node i from a binary heap is the standard move. Take the last element out of the list. If i was not the last slot, put that element into slot i, and then it may have to move in either direction. It came from the bottom of some other subtree, so it can belong above the old parent of i, or below the children of i, but never both. So I restore order by first trying to climb and, only if it did not move, sinking it.

To do that without copying the loops a third time, I pull the climbing loop out of `insert` into a private `siftUp(start)`. It returns the index where the value came to rest. I pull the sinking loop out of `remove` into a private `siftDown(start)`. The loop bodies stay as they are. The only difference is that `siftDown` starts its child at `2 * index + 1` rather than the literal 1, and for a start of 0 that is the same value. Both keep going through `swap`, so the consumer registered with `insertBiConsumer` still sees every parent/child exchange in the same order and with the same arguments.

The new public method is `removeAt(int index)`. It returns -1 when the index is negative or not less than the current size, and otherwise the size after removal. That matches the contract of `remove()`. Then `remove()` becomes a one-line delegate to `removeAt(0)`. I check that the delegate is exactly equivalent. On an empty heap, index 0 is not less than size 0, so it returns -1 as before. With one element, the pop leaves the list empty, `0 < 0` fails, nothing is written, and 0 is returned, which matches the old `!heap.isEmpty()` guard. Otherwise slot 0 is overwritten with the popped value. `siftUp(0)` does nothing because its loop requires `index > 0` and it returns 0. `siftDown(0)` then runs the very loop the old body ran. The example program prints `heap.remove()` and the subsequent `toList()`, so that output is unchanged.

I considered making the decision between climbing and sinking explicit, by comparing the moved value with `heap.get((index - 1) / 2)` before choosing a direction. That repeats the condition `siftUp` already evaluates. Using its return value (if it comes back equal to the start, nothing moved, so sink) keeps the comparison in one place. I also considered always calling both. That is harmless, since a value that climbed already stands above everything in its new subtree. But it costs a pointless comparison and makes a reader wonder whether a value can move both ways.

Edge cases. If `index` is the last slot, the popped element is the one being removed, `index < heap.size()` is false after the pop, and nothing else happens. Negative indexes are rejected up front rather than reaching `heap.get`. An index equal to the size is rejected too, so there is no `IndexOutOfBoundsException` path. Null elements behave as they do today, because the same `isAbove` comparisons are used.

A worked example on the MAX heap that the tests build from 5, 3, 9, 1, 7, 8, which is [9, 7, 8, 1, 3, 5]. Today there is no way to drop the 7 at index 1. With the new method, `removeAt(1)` pops 5, giving [9, 7, 8, 1, 3], and writes it into slot 1: [9, 5, 8, 1, 3]. 5 does not stand above its parent 9, so `siftUp` returns 1 and `siftDown(1)` runs. The children are at 3 and 4 (values 1 and 3), the larger is 3, and 3 does not stand above 5, so the loop stops. The result is [9, 5, 8, 1, 3] and the return value is 5, with no consumer calls.

The climbing case needs a different shape. Take the MAX heap [9, 2, 8, 1, 0, 7] and call `removeAt(3)` to drop the 1. Popping 7 gives [9, 2, 8, 1, 0], and writing it into slot 3 gives [9, 2, 8, 7, 0]. Its parent at index 1 holds 2, and 7 stands above 2, so `swap(1, 3)` fires the consumer with (1, 2) and (3, 7), giving [9, 7, 8, 2, 0]. At index 1 the parent is 9, so climbing stops. `siftUp` returned 1, not 3, so no sinking follows. The result is 5.

The method is not declared on `IGenericHeap`, so it carries no `@Override`. Adding it to the interface would force every other implementation to follow, which is out of scope here. The class Javadoc gains a sentence saying that any node can be removed by its index, the same index `find` reports. The new private helpers get Javadoc in the file's existing style.

Tests should pin down four things. First, `remove()` still yields the same arrays and sizes as before on both MAX and MIN heaps. Second, `removeAt` returns -1 for -1 and for `getSize()`. Third, removing the last slot just shortens the heap. Fourth, the two examples above give exactly those arrays, that consumer sequence, and a return of 5. After each removal, every index i > 0 should satisfy the heap property against `getParent(i)`.

@@ -9,6 +9,7 @@
 /**
  * Binary heap kept in a dynamic array: a maximum priority queue in mode MAX, a minimum priority
  * queue in mode MIN. Node i has its parent at (i - 1) / 2 and its children at 2i + 1 and 2i + 2.
+ * Besides the root, any node can be removed by its index, as reported to the consumer of find.
  * 
  * @param <T>
  *            Comparable.
@@ -55,36 +56,32 @@
 	@Override
 	public void insert(final T value) {
 		heap.add(value);
-		int index = heap.size() - 1;
-		int parent = (index - 1) / 2;
-		while (index > 0 && isAbove(mode, heap.get(index), heap.get(parent))) {
-			swap(parent, index);
-			index = parent;
-			parent = (index - 1) / 2;
-		}
+		siftUp(heap.size() - 1);
 	}
 
 	@Override
 	public int remove() {
-		if (heap.isEmpty()) {
+		return removeAt(0);
+	}
+
+	/**
+	 * Remove the node at any index, moving the last node into its place and restoring the heap order
+	 * by sifting it up or down.
+	 * 
+	 * @param index
+	 *            Index in the heap dynamic array, 0 being the root.
+	 * @return Size left, or -1 if there is no node at the index.
+	 */
+	public int removeAt(final int index) {
+		if (index < 0 || index >= heap.size()) {
 			return -1;
 		}
 
 		final T last = heap.remove(heap.size() - 1);
-		if (!heap.isEmpty()) {
-			heap.set(0, last);
-			int index = 0;
-			int child = 1;
-			while (child < heap.size()) {
-				if (child + 1 < heap.size() && isAbove(mode, heap.get(child + 1), heap.get(child))) {
-					child++;
-				}
-				if (!isAbove(mode, heap.get(child), heap.get(index))) {
-					break;
-				}
-				swap(index, child);
-				index = child;
-				child = 2 * index + 1;
+		if (index < heap.size()) {
+			heap.set(index, last);
+			if (siftUp(index) == index) {
+				siftDown(index);
 			}
 		}
 		return heap.size();
@@ -211,6 +208,46 @@
 	}
 
 	/**
+	 * Move a node up while it should stand above its parent.
+	 * 
+	 * @param start
+	 *            Index of the node.
+	 * @return Index where the node comes to rest.
+	 */
+	private int siftUp(final int start) {
+		int index = start;
+		int parent = (index - 1) / 2;
+		while (index > 0 && isAbove(mode, heap.get(index), heap.get(parent))) {
+			swap(parent, index);
+			index = parent;
+			parent = (index - 1) / 2;
+		}
+		return index;
+	}
+
+	/**
+	 * Move a node down while one of its children should stand above it.
+	 * 
+	 * @param start
+	 *            Index of the node.
+	 */
+	private void siftDown(final int start) {
+		int index = start;
+		int child = 2 * index + 1;
+		while (child < heap.size()) {
+			if (child + 1 < heap.size() && isAbove(mode, heap.get(child + 1), heap.get(child))) {
+				child++;
+			}
+			if (!isAbove(mode, heap.get(child), heap.get(index))) {
+				break;
+			}
+			swap(index, child);
+			index = child;
+			child = 2 * index + 1;
+		}
+	}
+
+	/**
 	 * Get the value at an index.
 	 * 
 	 * @param index
